When enhanceWavFile is called without an outputPath, the enhanced mono WAV overwrites the recording and the original audio is lost. Let callers pass an optional backupPath where the untouched input is kept before enhancement, so that a poor result can be undone. Calls without it must behave as today.

outputPath falls back to inputPath when the caller omits it, and engine.enhanceWav then receives the same file as source and destination. As the comment there says, the enhanced mono WAV replaces the input. Denoising can damage speech, and mixing down to mono cannot be reversed, so a caller who enhances in place and wants to compare or undo has to copy the file before every call. The handler already knows both paths and does its work on the executor, so it is the natural place to make that copy.

I read backupPath as an optional argument and copy the input with File.copyTo just before enhanceWav. Changing the default output to a new file name would also protect the original, but it would break callers who rely on in-place enhancement. The copy comes after the early return@execute, so a request that stops there leaves no stray backup. File copying also stays off the thread that handles the method call.

A blank backupPath gets an ARG error, because ignoring it would overwrite a recording that the caller asked to keep. A backup that resolves to the output file is refused, since enhancement would overwrite it; I compare canonical files so that two spellings of one path are caught. copyTo does not overwrite by default, so a second run with the same backupPath fails instead of replacing the original audio with enhanced audio. This also means that a retry after a failed enhancement needs a new backupPath, or the old backup moved away first. These failures are thrown inside the try, so they reach the existing catch, which probably turns them into an error reply.

With inputPath "/rec/a.wav" and backupPath "/rec/a.orig.wav", the present code ignores the second argument and only "/rec/a.wav" remains, enhanced. With the new code "/rec/a.orig.wav" holds the original bytes, and the reply is still the absolute path of the enhanced file. With backupPath "/rec/a.wav" and no outputPath, the request fails before enhanceWav runs. Tests should pin down both cases, an already existing backup, a blank backupPath, and a call without backupPath that creates no extra file.

@@ -66,6 +66,13 @@
                 }
                 // Without an outputPath, the enhanced mono WAV overwrites the input file.
                 val outputPath = call.argument<String>("outputPath") ?: inputPath
+                // Optional location for a copy of the untouched input. A blank value is refused,
+                // because ignoring it would lose audio the caller asked to keep.
+                val backupPath = call.argument<String>("backupPath")
+                if (backupPath != null && backupPath.isBlank()) {
+                    result.error("ARG", "backupPath must not be blank", null)
+                    return
+                }
                 executor.execute {
                     try {
                         // A missing model asset or a failed load produces MODEL_NOT_READY rather
@@ -75,6 +82,15 @@
                                 result.error("MODEL_NOT_READY", "gtcrn_simple.onnx missing or sherpa-onnx failed to load", null)
                             }
                             return@execute
+                        }
+                        if (backupPath != null) {
+                            val backup = File(backupPath)
+                            require(backup.canonicalFile != File(outputPath).canonicalFile) {
+                                "backupPath must differ from the output file"
+                            }
+                            // Fails if the backup already exists, so that enhancing a file twice
+                            // cannot replace the original audio with enhanced audio.
+                            File(inputPath).copyTo(backup)
                         }
                         val out = engine.enhanceWav(File(inputPath), File(outputPath))
                         mainHandler.post { result.success(out.absolutePath) }
